The image helpers do not reliably say when they have no usable image. Cropping with a rectangle of no width or height throws instead of returning null as it does for a rectangle outside the image. Encoding to JPEG or PNG bytes, and saving to the cache, ignore a failed encode, so callers can receive cut-off bytes or a broken file as if all went well. In each of these cases the result should be null. A failed save should also be logged and leave no partial file in the cache. Successful results must stay as they are.

Three operations have a failure case that they either miss or turn into something else. cropBitmap has a null answer for a rectangle that misses the image, but that answer does not cover every rectangle without area. toJpeg, compressToPng and saveBitmapToFile all call Bitmap.compress and drop the boolean it returns, which is the platform's way of saying whether the encode succeeded.

The crop case comes from how Rect.intersect works. It compares edges only and does not check whether either rectangle is empty. Take a bitmap of 100 by 80 and a crop rectangle of left 40, top 10, right 40, bottom 60. The left edge 40 is below 100 and the right edge 40 is above 0, the vertical test passes too, so intersect returns true and the null branch is skipped. Bitmap.createBitmap is then asked for a width of 0 and throws an IllegalArgumentException. An inverted rectangle with left 80 and right 20 gets the same treatment, with a width of -60.

Asking rect.isEmpty() before the intersection settles both. It is true when left is not below right or top is not below bottom, so both example rectangles now give null. A rectangle from 40 to 140 across and 10 to 60 down is not empty and still clips to a width of 60 and a height of 50, just as it does now. I considered sorting the edges of an inverted rectangle, but that guesses at what the caller meant and returns an image for input that is probably wrong, so null is the more honest answer.

The save case matters most. The comment promises null when the bitmap can't be written, yet the only route to null is an IOException. Bitmap.compress writes through native code and reports trouble by returning false; a write error in the stream, such as a full disk, probably surfaces that way and not as an exception. If it returns false after part of the image has gone out, the present code still reaches return file, and the caller holds a File whose JPEG is cut short. With the new check the same situation ends in null.

I raise an IOException when compress returns false, because the method already has a catch that logs and returns null. That keeps one failure path, and the failed encode gets logged like any other write error. The deletion belongs in the same catch: try-with-resources closes the stream before the catch runs, so the file is no longer open when it is deleted, and an error thrown by the close itself is covered as well. If the file was never created, delete() simply returns false and nothing else happens. I leave that result unused, since there is no better answer than null at that point.

For the two byte methods the body is the same apart from the format, so the check sits once in a small private encode method that both call. It returns the collected bytes on true and null on false. Returning an empty array would be the gentler signature, but it would be one more value that looks like data, and null is already how cropping and saving say there is nothing.

Callers do notice this. The scanning view model takes its processed bytes from toJpeg, and the upload fragment takes a PNG from compressToPng; whether they test for null still has to be checked. Writing to memory should rarely fail, so I expect the null to be uncommon there, and where it does occur a missing image is easier to handle than a damaged one sent onwards.

Tests should pin down the zero-width, zero-height and inverted rectangles returning null, beside a partly overlapping one that still clips. For encoding, a bitmap stub whose compress returns false should give null from both byte methods, and from saveBitmapToFile null together with an empty cache directory. A stub that writes a few bytes before returning false makes the last check worth having. A successful save should still return a file that exists.

@@ -55,23 +55,38 @@
         return bitmap == null ? null : cropBitmap(bitmap, cropRect);
     }
 
+    /**
+     * Cuts out the rectangle, clipped to the bitmap. Returns null when the rectangle is empty or
+     * nothing of it lies inside the bitmap.
+     */
     public Bitmap cropBitmap(Bitmap bitmap, Rect cropRect) {
         Rect rect = new Rect(cropRect);
-        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        // intersect() doesn't check for empty rectangles, createBitmap() throws on them
+        if (rect.isEmpty() || !rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
+    /**
+     * Encodes the bitmap as JPEG. Returns null when it can't be encoded.
+     */
     public byte[] toJpeg(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
     }
 
+    /**
+     * Encodes the bitmap as PNG. Returns null when it can't be encoded.
+     */
     public byte[] compressToPng(Bitmap bitmap, int quality) {
+        return encode(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
         return out.toByteArray();
     }
 
@@ -97,15 +112,19 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into the cache directory. Returns null when it can't be written.
+     * Writes the bitmap as JPEG into the cache directory. Returns null when it can't be encoded or
+     * written, and leaves no partial file behind then.
      */
     public File saveBitmapToFile(Context context, Bitmap bitmap, int quality) {
         File file = new File(context.getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
             return file;
         } catch (IOException e) {
             Logger.errorException("SCAN", e, "ImageUtils#saveBitmapToFile");
+            file.delete();
             return null;
         }
     }
